Tapping a handout page under a lesson always opens the full-screen handout. The screen that hosts the pager never learns that a page was tapped or which one it was. Its only way in is to subclass the adapter, and even then the hook receives just the picture view, with no page index.

Let the host find out which page was tapped and decide whether it takes the tap itself or lets the handout open as usual. Hosts that do not ask for this must see no difference, and subclasses that define their own page behaviour must keep it.

The tap behaviour sits in `onPageCreated`, which puts a click listener on the page that builds an `Intent` for `ImagePPActivity` straight away. Nothing in that path consults the host. The comment beside the intent says outright that it carries every page and not just the tapped one, so the identity of the tapped page is lost at exactly the moment it is known to the user.

The only opening for a host today is to override the hook. That is a heavy tool for wanting to know about a tap, and it does not solve the problem either: `instantiateItem` calls `onPageCreated(imageView)` without the position, so a subclass gets a view and has to work out for itself which page it stands for. `ImagelandPPtAdapter` already overrides this method, so its signature has to stay as it is.

I want an optional listener with a single method that receives the index and returns a boolean. True means that the host has taken the tap and the full-screen handout stays closed; false means that the usual opening goes ahead. A void callback would force a choice between always opening and never opening once a listener is set. With the boolean, a host can merely observe taps, or take some pages and leave the others alone.

The awkward part is getting the index to the click handler. The simplest idea is to set the click listener in `instantiateItem`, where `position` is in scope. But then a subclass that overrides the hook and installs no click handler would suddenly have pages that open the handout. The handler therefore has to stay inside the base version of `onPageCreated`, and the index has to reach it by some other route than the parameter list.

A view tag looks like the natural carrier, but I rule it out. The picture is loaded into the same `ImageView` through `GlideUtils`, and Glide normally keeps its request in the view's plain tag and objects when someone else writes there. A keyed tag would need a new resource id, which is more than this needs. So the adapter keeps a small map from page view to index. Views compare by identity, so two pages that show the same picture remain separate entries.

The entry is written just before the hook runs, so the index is known by the time any click handler exists, and it goes away in `destroyItem` together with the view. That keeps the map down to the pages that are alive and stops it from holding on to discarded views. When the data changes, all pages are rebuilt on `notifyDataSetChanged`, as the description at the top says, so the indexes are refreshed along with the pages and need no separate updating.

There is a short window in which the index can be out of step. `setPPTList` does not notify the pager, so between that call and `notifyDataSetChanged` the visible pages still belong to the previous list. A tap then would report the index the page was built with. I prefer to state that in the contract of the listener method rather than look up an entry in the new list, which could be shorter than the index requires. A caller that notifies directly after setting the list should not run into it.

A page may also have no entry at all, for example when a click that was already queued arrives after `destroyItem`, or when a subclass passes some other view to the base hook. In that case the listener is not asked and the tap opens the handout, which is what every tap does now. Inventing an index such as 0 or -1 would only hand the host a wrong answer.

Take a lesson with three pages and a tap on the second. At present the handler builds the intent for `ImagePPActivity` at once, and a tap on the first or third page does exactly the same. With a listener set, the same tap calls `onPageClick(1)`. If that returns true, the handler returns before the intent is created. If it returns false, the code carries on into the same intent as before. With no listener, `dispatchPageClick` yields false and the handler also carries on.

The listener is read at the time of the tap and not captured when the page is built. A host can therefore set it, replace it or clear it with null while pages are on screen, without notifying the pager. One limit deserves mention in the setter's comment: a subclass that replaces `onPageCreated` without calling the base version never reaches the listener. That follows from leaving such subclasses in charge of their own pages. The class description and the header also need a touch, because both say that a tap simply opens the handout.

A test should pin down four cases: no listener opens the handout, a listener returning false receives the right index and the handout still opens, a listener returning true receives the index and nothing is started, and clearing the listener restores the default. The existing test code already builds a page through `instantiateItem` and calls `performClick` on it, so the new cases can take the same shape. A page at an index other than 0 is the better subject, since a constant zero would otherwise pass. I would also check that a subclass whose hook sets no click handler still has pages that do nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Pages through the handout pictures. instantiateItem builds one ImageView per page, loads that
  * page's URL with a placeholder, and then calls the onPageCreated hook before adding the view. In
- * this class the hook opens the full-screen handout; subclasses can replace it. Because
+ * this class the hook offers each tap to the OnPageClickListener, if one is set, and opens the
+ * full-screen handout unless the listener takes it; subclasses can replace the hook. Because
  * getItemPosition returns POSITION_NONE, all pages are rebuilt on notifyDataSetChanged.
  */
 package com.daldador.rzf.ui.adapter;
@@ -20,13 +21,34 @@
 import com.daldador.rzf.ui.activity.ImagePPActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handout (PPT) pages under a lesson: one picture per page; tapping a page opens the handout
- * full screen (ImagePPActivity, extra "pptList").
+ * full screen (ImagePPActivity, extra "pptList"), unless an {@link OnPageClickListener} takes
+ * the tap.
  */
 public class ImagePPtAdapter extends PagerAdapter {
+
+    /** Is asked about a tap on a page before the full-screen handout opens. */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page, counted from 0, in the list the page was
+         *                 built from
+         * @return true if the tap is taken and the full-screen handout must stay closed, false to
+         * open it as usual
+         */
+        boolean onPageClick(int position);
+    }
+
+    /**
+     * The index each live page was built for. A view tag is no option here, because Glide keeps
+     * its request in the tag of the ImageView.
+     */
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
+    private OnPageClickListener mOnPageClickListener;
 
     private final Context mContext;
     /**
@@ -49,6 +71,14 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for pages that are already built; null restores the default. A
+     * subclass that replaces onPageCreated without calling super does not reach the listener.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mPPTList.size();
@@ -68,6 +98,7 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         GlideUtils.loadImage(mContext, imageView, mPPTList.get(position).getUrl(), R.drawable.bg_placeholder_corn);
+        mPagePositions.put(imageView, position);
         // The hook runs before the view is attached. A subclass override replaces the click
         // behaviour.
         onPageCreated(imageView);
@@ -75,9 +106,22 @@
         return imageView;
     }
 
-    /** Tapping a page opens the handout full screen. */
+    /** Returns true only if the listener has taken the tap. */
+    private boolean dispatchPageClick(View page) {
+        Integer position = mPagePositions.get(page);
+        // Without an index the page is already destroyed or was not built by instantiateItem.
+        if (mOnPageClickListener == null || position == null) {
+            return false;
+        }
+        return mOnPageClickListener.onPageClick(position);
+    }
+
+    /** Tapping a page opens the handout full screen, unless the listener takes the tap. */
     protected void onPageCreated(ImageView page) {
         page.setOnClickListener(v -> {
+            if (dispatchPageClick(v)) {
+                return;
+            }
             Intent intent = new Intent(mContext, ImagePPActivity.class);
             // The copy passes every page, not just the tapped one, as a snapshot taken at the
             // moment of the tap.
@@ -90,6 +134,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This removes the same view that instantiateItem returned.
         container.removeView((View) object);
+        mPagePositions.remove(object);
     }
 
     @Override
